The adapter does not round-trip between a pinned text that has no match in the array and its spinner position. setSelectedItem can pin such a text (an empty string, or one ending in a space) as an extra row at position 0. getItem(0) returns that text, but getPosition on the same text returns -1, so a spinner cannot restore its own selection. Callers also have no direct way to pin the row the user picked: they get a position, not a text. Positions and texts should map back and forth exactly, including for the extra row.

The adapter keeps two pieces of state, selectedText and selectedIndex. A null selectedText means a plain list. Otherwise selectedText is shown at position 0, and selectedIndex is its index in items, or -1 when it has no match there. getCount(int) adds one row only in the second case, a pinned text with selectedIndex below zero. That row exists only because setSelectedItem stores an empty string, or a string that already ends in a space, even when ArraysKt.indexOf finds nothing. In that case index stays -1.

The mapping from a spinner position to an array index is written out twice, once inline in getView and once in getItem. The reverse mapping is written a third time inside findItemPosition. The two forward copies agree: position 0 is the pinned text, and any later position moves down by one when selectedIndex is negative or when the position is at or before selectedIndex. The reverse copy also agrees with them. Each one repeats the same comparison, so any fix has to be made in three places. I want one forward mapping and one reverse mapping that every caller goes through.

The real gap is in findItemPosition. It asks super.getPosition for the array index and retries with a trailing space unless the string already ends in one. If both lookups miss, it returns -1 at once. It never checks whether the string is the pinned text that lives only in the extra row. Take items A, B, C and call setSelectedItem("X "). That stores selectedText "X " with selectedIndex -1. getCount reports 4, getItem(0) returns "X ", and getView draws "X " at the top. Then findItemPosition("X ") misses in super.getPosition, sees the trailing space, and returns -1. getPosition gives the same answer, since it only delegates. So the adapter claims that the row it just handed out does not exist. Any code that restores a spinner selection from the stored text lands on nothing.

The same happens through the padding path. findItemPosition("X") misses, is padded to "X ", misses again because "X " is not in items, and returns -1. That is true even though "X " is the pinned text and the padded form is exactly what setSelectedItem would compare against. An empty string pinned through setSelectedItem fails the same way: "" is padded to " ", and the lookup of " " misses.

So the fix for the lookup is this. When both array lookups fail, findItemPosition answers 0 if the string, or its padded form when padding was tried, equals a pinned selectedText whose selectedIndex is negative. I limit the check to the negative-index case on purpose. When selectedIndex is zero or more, the pinned text is in items, so the array lookup already finds it and the reverse mapping turns that index into 0. Checking selectedText before the array lookup would look simpler. It would short-circuit the normal path and could disagree with super.getPosition in ways I would rather not introduce. Checking only after a miss leaves every answer that is not -1 today exactly as it is.

For the mapping itself I add two private helpers. toArrayIndex(position) returns -1 for position 0 while a text is pinned, returns the position unchanged for a plain list, and otherwise applies the existing shift. toPosition(index) returns 0 for selectedIndex, adds one when selectedIndex is negative or the index is before it, and returns -1 for a negative index. getView and getItem then become one lookup: a negative index means selectedText, anything else means getEntry(index). In a plain list the helper returns the position itself, so getEntry(position) is still what gets called. The getView comment with the A, B, C example moves onto the helper, where the logic now lives. The row-coloring, enabled state and null-to-empty-string handling in getView do not move.

The second part of the need is the direction from the user's pick. A spinner reports a position. Today a caller has to call getItem(position) and then setSelectedItem with the text. That searches the array again with the trailing-space rules. If items holds duplicates, it pins the first occurrence rather than the row the user touched. If the pick is the extra row, the call ends up storing a text that then vanishes from findItemPosition. I add a public setSelectedPosition(int) that pins the entry at that spinner position directly. Callers need that name to use it. It returns the same Boolean shape as setSelectedItem: null when the position cannot be pinned, otherwise whether selectedText changed.

Inside setSelectedPosition, a negative position returns null. The position is then mapped with toArrayIndex. An index of -1 means the user picked the pinned row itself, so the method changes nothing and returns false. An index at or beyond items.length, or a null entry, returns null. I guard against null entries because getView already allows for them. Otherwise selectedText becomes items[index] and selectedIndex becomes that index, with changed computed by the same equals comparison setSelectedItem uses. I read items directly instead of going through getEntry. setSelectedItem and the constructor both resolve against items, and the stored selectedIndex has to be an index into that same array.

Picking a row while an extra row is showing has a visible effect worth stating. With items A, B, C and "X " pinned at index -1, setSelectedPosition(2) maps position 2 to index 1 and pins B. selectedIndex becomes 1, so getCount drops back from 4 to 3 and "X " leaves the list. The positions then read B, A, C. Position 1 maps to index 0 because 1 is at or before selectedIndex, and position 2 stays at index 2. That matches what the user saw and chose. With no text pinned, setSelectedPosition(1) pins B at index 1. Afterwards position 0 shows B, position 1 shows A and position 2 shows C, which matches the existing B-pinned example.

The constructor stays as it is. It never pins an unmatched string, so it never creates an extra row, and its asymmetry with setSelectedItem is already documented. setSelectedItem also keeps its behavior. Only its comment about the stored unmatched text gains a note that findItemPosition now finds that text at position 0. The class header comment is updated to say the same, so it no longer implies the extra row is a one-way addition.

There are edge cases in the new lookup path. A pinned empty string: findItemPosition("") pads to " ", misses, then matches "" against selectedText and returns 0. A null argument still returns -1 before anything else runs. If selectedText is null, the extra-row check is false and the old -1 stands. If the pinned text is in items, the earlier path handles it and the new check is never reached.

Tests should cover several things. First, findItemPosition(getItem(p)) == p for every p below the count. Do this for a plain list, for a pinned text inside items (first, middle and last index), and for an extra row created by setSelectedItem with a trailing-space text and with an empty string. Second, findItemPosition on the unpadded form of a pinned "X " returns 0. Third, setSelectedPosition(0) while a text is pinned returns false and leaves the state alone. Fourth, setSelectedPosition past the end returns null. Finally, picking a row while an extra row is pinned shrinks the count by one and puts the picked text at position 0.

@@ -4,7 +4,9 @@
  * selectedIndex is that text's index in items or -1. A string not found is tried again with one
  * trailing space added, unless it already ends in a space. getItem, getView and findItemPosition
  * translate between spinner positions and array indices around the pinned entry, and getCount adds
- * a row when the pinned text is not in the array.
+ * a row when the pinned text is not in the array; findItemPosition reports that extra row at
+ * position 0, so a pinned text always maps back to the row that shows it. setSelectedPosition pins
+ * the entry the user picked by its spinner position.
  */
 package app.ui;
 
@@ -90,21 +92,8 @@
             textView.setEnabled(true);
         }
         // the selected text is shown first, ahead of the list items
-        String itemText = this.selectedText;
-        if (itemText != null) {
-            if (position != 0) {
-                int selectedIndex = this.selectedIndex;
-                // With items A, B, C and B pinned at index 1, position 0 shows B, position 1 maps
-                // to index 0 (A) and position 2 stays at index 2 (C), so B is not shown twice;
-                // with selectedIndex -1, every position after 0 moves down by one.
-                if (selectedIndex < 0 || position <= selectedIndex) {
-                    position--;
-                }
-                itemText = (String) getEntry(position);
-            }
-        } else {
-            itemText = (String) getEntry(position);
-        }
+        int index = toArrayIndex(position);
+        String itemText = index < 0 ? this.selectedText : (String) getEntry(index);
         // A null entry is shown as an empty string.
         textView.setText(itemText == null ? "" : itemText);
         // The color is set only when it differs from the current one.
@@ -116,19 +105,10 @@
 
     @Override
     public final Object getItem(int i) {
-        String selectedText = this.selectedText;
-        if (selectedText != null) {
-            if (i == 0) {
-                return selectedText;
-            }
-            int selectedIndex = this.selectedIndex;
-            // The same position-to-index mapping as getView, so a row's text and its item always
-            // agree.
-            if (selectedIndex < 0 || i <= selectedIndex) {
-                i--;
-            }
-        }
-        return (String) getEntry(i);
+        // The same position-to-index mapping as getView, so a row's text and its item always
+        // agree.
+        int index = toArrayIndex(i);
+        return index < 0 ? this.selectedText : (String) getEntry(index);
     }
 
     @Override
@@ -141,30 +121,70 @@
             return -1;
         }
         // super.getPosition gives the array index, and a miss is retried with a trailing space
-        // added.
+        // added. A string found in neither form may still be the pinned text shown in the extra
+        // row, which sits at position 0.
         int iC = super.getPosition(str);
         if (iC < 0) {
             int length = str.length();
             if (length > 0 && str.charAt(length - 1) == ' ') {
-                return -1;
-            }
-            iC = super.getPosition(str.concat(" "));
+                return matchesExtraRow(str) ? 0 : -1;
+            }
+            String padded = str.concat(" ");
+            iC = super.getPosition(padded);
             if (iC < 0) {
-                return -1;
-            }
-        }
-        if (this.selectedText != null) {
-            int selectedIndex = this.selectedIndex;
-            // This reverses the getItem mapping: with items A, B, C and B pinned, A maps to 1, B
-            // to 0 and C stays at 2.
-            if (iC == selectedIndex) {
-                return 0;
-            }
-            if (selectedIndex < 0 || iC < selectedIndex) {
-                iC++;
-            }
-        }
-        return iC;
+                return matchesExtraRow(str) || matchesExtraRow(padded) ? 0 : -1;
+            }
+        }
+        return toPosition(iC);
+    }
+
+    /**
+     * Whether str is the pinned text that is missing from items and so only appears in the row
+     * getCount adds at position 0.
+     */
+    private boolean matchesExtraRow(String str) {
+        return this.selectedText != null && this.selectedIndex < 0 && str.equals(this.selectedText);
+    }
+
+    /**
+     * Maps a spinner position to an index in items, or returns -1 for position 0 while a text is
+     * pinned. With items A, B, C and B pinned at index 1, position 0 shows B, position 1 maps to
+     * index 0 (A) and position 2 stays at index 2 (C), so B is not shown twice; with selectedIndex
+     * -1, every position after 0 moves down by one.
+     */
+    private int toArrayIndex(int position) {
+        if (this.selectedText == null) {
+            return position;
+        }
+        if (position == 0) {
+            return -1;
+        }
+        int selectedIndex = this.selectedIndex;
+        if (selectedIndex < 0 || position <= selectedIndex) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Reverses toArrayIndex: with items A, B, C and B pinned, A maps to 1, B to 0 and C stays at
+     * 2. A negative index has no position and gives -1.
+     */
+    private int toPosition(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (this.selectedText == null) {
+            return index;
+        }
+        int selectedIndex = this.selectedIndex;
+        if (index == selectedIndex) {
+            return 0;
+        }
+        if (selectedIndex < 0 || index < selectedIndex) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -187,7 +207,7 @@
                 int length = str.length();
                 // An empty string, or one that already ends in a space, is stored even when not
                 // found, with index -1; unlike the constructor, it then becomes the pinned text
-                // and getCount adds a row.
+                // and getCount adds a row, which findItemPosition reports at position 0.
                 if (length >= 1 && str.charAt(length - 1) != ' ') {
                     str = str.concat(" ");
                     index = ArraysKt.indexOf(strArr, str);
@@ -204,4 +224,29 @@
         this.selectedIndex = index;
         return changed;
     }
+
+    /**
+     * Pins the entry shown at a spinner position, as when the user picks a row, using the row's
+     * own index rather than searching items again. Returns null when the position has no entry in
+     * items, false when it is the pinned row itself, and otherwise whether selectedText changed.
+     * Picking a row while the pinned text is missing from items removes the extra row.
+     */
+    public final java.lang.Boolean setSelectedPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = toArrayIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        String[] strArr = this.items;
+        if (index >= strArr.length || strArr[index] == null) {
+            return null;
+        }
+        String text = strArr[index];
+        boolean changed = !text.equals(this.selectedText);
+        this.selectedText = text;
+        this.selectedIndex = index;
+        return changed;
+    }
 }
